Callers can run only one named local handler per call. Each call starts with a fresh message context and clears set-cookie content and session form fields from the envelope, so two handlers run one after the other cannot build on each other's results.

Callers need to run several handlers in order against one envelope and one context, each with its own params. An unknown handler name must stop all of them from running and leave the envelope untouched. A failure must end the run and log where it stopped. Callers should learn whether everything ran. Single calls must behave as they do today.

Today invokeLocalService_dom4j takes one handler name and one map of params. When both handles are present it resolves the handler, creates a new MessageContextImpl, prepares the envelope and invokes the handler. That suits an isolated call, but it gives the caller no way to say that two handlers belong together.

The obstacle is in the preparation. The comment on prepareRequest says that earlier set-cookie content and session form fields are cleared from the envelope in place, and then each param is written. Run as separate calls, the second call therefore wipes what the first handler left in those parts of the envelope. Anything the first handler stored as a context property is lost as well, because the second call gets its own MessageContext.

Take handler A with params a=1, followed by handler B with params b=2, on the same envelope. With two calls today, B starts with form field b only: a has been cleared, and so has any set-cookie content A produced. In one sequence the clearing happens once, before A. B then finds a and b both present, unless A removed a itself, along with A's cookies and any properties A put on the context.

One option is a flag on the existing method that skips the clearing. I reject it because it solves only half of the problem: the context would still be new on every call. It would also leave the caller to remember which call in a row is the first. Another option is to hand the MessageContext out as one more Object handle, but then callers would own a lifecycle that this class currently hides from them.

So I add invokeLocalServiceSequence_dom4j, which takes the two handles and a list of steps. A step is a small nested class, LocalServiceStep, pairing a handler name with its params. I considered a map from handler name to params, but a map cannot hold the same handler twice, and its order depends on which implementation the caller picks. A list of steps has neither weakness.

The existing method becomes a sequence of one step. Keeping a second copy of the logic would let the two drift apart, and the single call is exactly the one-element case: one clearing, one write of params, one invoke. Its signature stays, it still returns nothing, and the handle casts still come first, so a handle of the wrong type still fails with a ClassCastException.

Clearing and writing have to be separated for this. prepareRequest keeps the clearing and sets the request.envelope property, once per sequence. writeParams writes one step's params and runs right before that step's handler. The property is now set before the params are written instead of after, but it refers to the same envelope object and no handler runs in between, so a handler sees the same thing.

All handlers are resolved before the envelope is touched. If the second of three names is wrong, finding that out after the first handler has run would leave the caller with a half-processed envelope. lookupHandlers walks all the steps, logs "Handler not found: " with the name for each unknown one, and returns an empty list if any is missing. For a single call that gives the same message as now, at the same level, and again an untouched envelope.

An empty list of steps needs no special branch. It resolves to an empty list of handlers, nothing is cleared, and the method returns false. I read the return value as "handlers were run, and all of them finished", so false also covers a null handle and an unknown name. The single call ignores this value, because its declared result is void and I have no reason to change that contract.

When a handler throws a PogoException, the sequence stops there, the existing "Failure invoking handler" entry is written, and the exception is rethrown wrapped in a RuntimeException. That entry does not say which handler failed, which matters once there are several. For sequences longer than one step I add an info entry; if the second of three steps, named B, fails, it reads "Sequence stopped at step 2 of 3: B". With one step it is not written, so the log of a single call does not change.

There is no rollback. Whatever the earlier handlers did to the envelope stays after a failure, just as a single failing handler leaves its changes behind now. Undoing it would mean working on a clone and copying results back, and callers probably rely on the given envelope itself being changed in place. The method comment says that the sequence stops at the first failure, so nobody should expect later steps to have run.

Null params need care. At present a null map throws a NullPointerException after the clearing, but only if the handler exists. That holds for the single call, since the map is first read in writeParams, after resolution and clearing. In a longer sequence a null map in a later step would surface only after earlier handlers have run, so the comment on LocalServiceStep states that params may be empty but not null.

I know that BUXServiceBaseHandler keeps its platformServices field typed as BiBusPlatformServicesImpl and builds it from the engine, so the new method is reachable there without touching the parent type. Code that holds only the parent type BiBusPlatformServices will not get it. Whether the parent should declare it is a separate decision. One thing remains to be checked: a handler that replaces the request.envelope property would not see later params, since those go to the envelope the caller passed in.

Tests should use two stub handlers to pin down that they share one context, that a form field written for the first step is present in the second, and that the clearing happens once. Another case should put an unknown name last and assert that no handler ran, the envelope kept its old fields and the result is false. A failing middle step should prevent the third from running and surface as a RuntimeException whose cause is the PogoException. The single call should be checked for an unknown name, a failure and null params, so that its present behaviour is fixed in place.

@@ -5,6 +5,8 @@
  * set-cookie content and session form fields from the given envelope, writes the params as form
  * fields and invokes the handler with a fresh MessageContext holding that envelope. A handler
  * failure is logged and rethrown unchecked, while a missing handler is only logged.
+ * invokeLocalServiceSequence_dom4j runs several handlers in order in the same way, but clears the
+ * envelope only once and shares one MessageContext, so later handlers see what earlier ones left.
  */
 package com.ibm.norbevia.bux.buxservice;
 
@@ -19,7 +21,10 @@
 import com.ibm.norbevia.bux.osgibridge.delegate.BiBusPlatformServices;
 import com.ibm.norbevia.bux.osgibridge.delegate.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -33,6 +38,23 @@
     private static Logger logger = IPFTraceLoggerFactory.getInstance()
             .getLogger(BiBusPlatformServicesImpl.class.getName());
 
+    /**
+     * One step of a sequence: a local handler's name and the params that are written as form
+     * fields just before it runs. The params may be empty but not null.
+     */
+    public static class LocalServiceStep
+    {
+        private final String handlerName;
+
+        private final Map <String, String> params;
+
+        public LocalServiceStep(String _handlerName, Map <String, String> _params)
+        {
+            handlerName = _handlerName;
+            params = _params;
+        }
+    }
+
     public BiBusPlatformServicesImpl(PogoEngine _bhPogoEngine)
     {
         engine = _bhPogoEngine;
@@ -40,6 +62,19 @@
 
     public void invokeLocalService_dom4j(Object requestHandle,
             Object envelopeHandle, String handlerName, Map <String, String> params)
+    {
+        invokeLocalServiceSequence_dom4j(requestHandle, envelopeHandle,
+                Collections.singletonList(new LocalServiceStep(handlerName, params)));
+    }
+
+    /**
+     * Runs the steps in order on one envelope and one MessageContext, stopping at the first
+     * failure. No step runs, and the envelope stays as it is, when any handler is unknown.
+     *
+     * @return true when there were steps and all of them ran, false when none was run
+     */
+    public boolean invokeLocalServiceSequence_dom4j(Object requestHandle,
+            Object envelopeHandle, List <LocalServiceStep> steps)
     {
         // Nothing happens when either handle is null; a handle of another type fails here with a
         // ClassCastException.
@@ -47,14 +82,20 @@
         BIBusEnvelope envelope = (BIBusEnvelope) envelopeHandle;
         if (null != orgRequest && null != envelope)
         {
-            Handler handler = lookupHandler(handlerName);
-            if (null != handler)
+            List <Handler> stepHandlers = lookupHandlers(steps);
+            if (!stepHandlers.isEmpty())
             {
                 MessageContext mc = new MessageContextImpl();
-                prepareRequest(params, mc, envelope);
+                prepareRequest(mc, envelope);
+                int stepIndex = 0;
                 try
                 {
-                    handler.invoke(mc);
+                    for (Handler handler : stepHandlers)
+                    {
+                        writeParams(steps.get(stepIndex).params, envelope);
+                        handler.invoke(mc);
+                        stepIndex++;
+                    }
                 }
                 catch (PogoException e)
                 {
@@ -62,68 +103,106 @@
                             .error(
                                    BiBusPlatformServicesImpl.class.getName(),
                                    "Failure invoking handler", e, null);
+                    if (steps.size() > 1)
+                    {
+                        String msg = "Sequence stopped at step " + (stepIndex + 1)
+                                + " of " + steps.size() + ": "
+                                + steps.get(stepIndex).handlerName;
+                        logger.info(BiBusPlatformServicesImpl.class.getName(), msg, null);
+                    }
                     // Wrapped because the method declares no checked exceptions.
                     throw new RuntimeException(e);
                 }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Called once per sequence. The envelope passed in is changed in place: earlier set-cookie
+     * content and session form fields are cleared before the first step.
+     */
+    private void prepareRequest(MessageContext mc, BIBusEnvelope requestEnvelope)
+    {
+        removeUnnecessaryInfo(requestEnvelope);
+        mc.setProperty("request.envelope", requestEnvelope);
+    }
+
+    /**
+     * Called before each step, on top of the form fields that earlier steps left; a null params
+     * map throws NullPointerException.
+     */
+    private void writeParams(Map <String,String> params, BIBusEnvelope requestEnvelope)
+    {
+        
+        for (Map.Entry <String,String> param : params.entrySet())
+        {
+            requestEnvelope.setFormField(param.getKey(), param.getValue());
+        }
+    }
+
+    private void removeUnnecessaryInfo(BIBusEnvelope requestEnvelope)
+    {
+              
+        Element setCookies = requestEnvelope.getSetCookieVars();
+        if (null != setCookies)
+        {
+            setCookies.clearContent();
+        }
+        requestEnvelope.getBiBusHeader().getHdrSession().getFormFieldVars().clear();
+        requestEnvelope.getBiBusHeader().getHdrSession().getFormFieldVars();
+    }
+
+    /**
+     * Synchronized because the HashMap is shared between callers; a null engine result is stored,
+     * but get still returns null next time, so the engine is asked again.
+     */
+    private synchronized Handler lookupHandler(String handlerName)
+    {
+        Handler handler = handlers.get(handlerName);
+
+        if (null == handler)
+        {
+            handler = engine.lookupHandler(handlerName);
+
+            handlers.put(handlerName, handler);
+        }
+
+        return handler;
+    }
+
+    /**
+     * Keeps the order of the steps. Every unknown handler is logged, and a single one makes the
+     * result empty, so that a sequence with a wrong name does not run in part.
+     */
+    private List <Handler> lookupHandlers(List <LocalServiceStep> steps)
+    {
+        List <Handler> found = new ArrayList <Handler>();
+        for (LocalServiceStep step : steps)
+        {
+            Handler handler = lookupHandler(step.handlerName);
+            if (null != handler)
+            {
+                found.add(handler);
             }
             else
             {
                 StringBuilder msg =
                         new StringBuilder("Handler not found: ")
-                                .append(handlerName);
+                                .append(step.handlerName);
 
                 logger.info(BiBusPlatformServicesImpl.class.getName(), msg
                         .toString(), null);
             }
         }
 
-    }
-
-    /**
-     * The envelope passed in is changed in place: earlier set-cookie content and session form
-     * fields are cleared, then each param is written; a null params map throws
-     * NullPointerException after the clearing.
-     */
-    private void prepareRequest(Map <String,String> params, MessageContext mc, BIBusEnvelope requestEnvelope)
-    {
-        removeUnnecessaryInfo(requestEnvelope);
-        
-        for (Map.Entry <String,String> param : params.entrySet())
-        {
-            requestEnvelope.setFormField(param.getKey(), param.getValue());
-        }
-
-        mc.setProperty("request.envelope", requestEnvelope);
-    }
-
-    private void removeUnnecessaryInfo(BIBusEnvelope requestEnvelope)
-    {
-              
-        Element setCookies = requestEnvelope.getSetCookieVars();
-        if (null != setCookies)
-        {
-            setCookies.clearContent();
-        }
-        requestEnvelope.getBiBusHeader().getHdrSession().getFormFieldVars().clear();
-        requestEnvelope.getBiBusHeader().getHdrSession().getFormFieldVars();
-    }
-
-    /**
-     * Synchronized because the HashMap is shared between callers; a null engine result is stored,
-     * but get still returns null next time, so the engine is asked again.
-     */
-    private synchronized Handler lookupHandler(String handlerName)
-    {
-        Handler handler = handlers.get(handlerName);
-
-        if (null == handler)
-        {
-            handler = engine.lookupHandler(handlerName);
-
-            handlers.put(handlerName, handler);
-        }
-
-        return handler;
+        if (found.size() < steps.size())
+        {
+            found.clear();
+        }
+        return found;
     }
 
     public String getNodeId()
